When a shadow radius attribute is set on the refresh header, the whole header becomes a software layer. This happens even when the radius is zero, and on Android versions that can draw the wave's shadow in hardware. Inside a software layer the circle loses the shadow from its 4dp elevation, so styling the wave flattens the circle. The header should use a software layer only when the wave has a shadow that the platform cannot otherwise draw. The shadow's radius and colour, the precedence of the mh radius over the srl one, and headers without a radius should stay as they are.

The attribute code handles the shadow twice, once for srlShadowRadius and once for mhShadowRadius. Each block checks only ta.hasValue, passes the radius to mBezierPaint.setShadowLayer, and then calls setLayerType(LAYER_TYPE_SOFTWARE, null). Neither block looks at the radius it has just read or at the Android version, so the mere presence of an attribute decides how the whole header is rendered.

That matters because the header is the parent of the circle view, and the circle view gets an elevation of 4 * density. Elevation shadows are drawn only by the hardware renderer. Once the header is a software layer, its children are drawn through a software canvas and the circle's shadow disappears. An attribute meant to style the wave therefore changes the look of the circle, and it also makes the header render into a bitmap.

The existing comment says that software rendering is needed on older API levels, but the code never makes that distinction. Hardware canvases support setShadowLayer for shapes as well as text from API 28. The software layer is needed only when two conditions hold together: the final radius is above zero, and the device runs something older than API 28. I can express both with Build.VERSION.SDK_INT and the radius already being read, so the only new import is android.os.Build.

The decision needs the final radius, and two independent blocks cannot provide it, because the srl block runs before the mh radius is known. I prefer to read the srl radius first and use it as the default when reading the mh radius. The shadow is then set once, and the mh value still wins when both are present. Adding a version check to each block would be smaller, but an srl radius overridden by an mh radius of zero would still leave the software layer behind on older devices.

Skipping the setLayerType call is not enough either. The base constructor receives the same attrs and probably applies the same shadow handling, so the header may already be a software layer when this code runs. I therefore set LAYER_TYPE_NONE explicitly when software rendering is not needed. I keep that inside a check that at least one radius attribute is present, because a header without a radius may have its own android:layerType, and this code leaves that alone today. When a radius is present, the present code already overrides the layer type, so doing so is nothing new.

Take srlShadowRadius of 8dp at density 3 on API 34, with no mh radius. Today the paint gets a radius of 24 and the header becomes a software layer, so the circle has no elevation shadow. With the new logic the paint still gets 24, but the layer type is LAYER_TYPE_NONE and the circle keeps its shadow. On API 26 the same input still gives a software layer, since the wave's shadow cannot be drawn otherwise. The circle's shadow stays lost there, and I accept that as a platform limit.

Now take srlShadowRadius of 8dp with mhShadowRadius of 0dp on API 26. Today the second block passes 0 to setShadowLayer, which removes the shadow, yet the software layer stays. With the new logic the radius resolves to 0 and the layer type is LAYER_TYPE_NONE. A very small radius behaves the same way, because getDimensionPixelOffset truncates: 0.2dp at density 3 is 0.6 px and becomes 0. The shadow colour still comes from mhShadowColor, with opaque black as its default.

Tests should pin the layerType of an inflated header for a positive radius on API 27 and on API 28, for a zero mh radius overriding a positive srl one, and for no radius with android:layerType set. The wave's shadow also deserves a visual check on API 28 or later, since the hardware renderer may blur its edge slightly differently from the software one.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.os.Build
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat as ContextUtils
 import com.scwang.smart.refresh.header.MaterialHeader as BaseMaterialHeader
@@ -50,7 +51,8 @@
             val density = resources.displayMetrics.density
             background = ShapeDrawable(OvalShape()).apply {
                 // The drawable has no elevation, so this sets the circle view's elevation to 4dp
-                // in pixels, e.g. 12 px at density 3.
+                // in pixels, e.g. 12 px at density 3. Its shadow is drawn by the hardware renderer
+                // only, so it is lost while the header is a software layer.
                 elevation = 4 * density
                 paint.color = 0xFFFAFAFA.toInt()
             }
@@ -89,19 +91,8 @@
         // The mh primary colour below replaces this one only when that attribute is present.
         mBezierPaint.color = ta.getColor(RefreshStyleable.MaterialHeader_srlPrimaryColor, 0xFF11BBFF.toInt())
 
-        // A shadow is added only when a radius is given; zero offsets spread it evenly, and its
-        // colour defaults to opaque black.
-        if (ta.hasValue(RefreshStyleable.MaterialHeader_srlShadowRadius)) {
-            mBezierPaint.setShadowLayer(
-                ta.getDimensionPixelOffset(RefreshStyleable.MaterialHeader_srlShadowRadius, 0).toFloat(),
-                0f,
-                0f,
-                ta.getColor(RefreshStyleable.MaterialHeader_mhShadowColor, 0xFF000000.toInt())
-            )
-            // Paint shadow layers on shapes need software rendering on older API levels, so the
-            // view is moved to a software layer.
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
-        }
+        // The srl radius is only the default for the mh radius read later.
+        val srlShadowRadius = ta.getDimensionPixelOffset(RefreshStyleable.MaterialHeader_srlShadowRadius, 0)
 
         mShowBezierWave = ta.getBoolean(RefreshStyleable.MaterialHeader_mhShowBezierWave, mShowBezierWave)
         ta.getBoolean(
@@ -113,15 +104,21 @@
             mBezierPaint.color = ta.getColor(RefreshStyleable.MaterialHeader_mhPrimaryColor, 0xFF11BBFF.toInt())
         }
 
-        // Runs after the srl shadow, so an mh radius replaces it when both are present.
-        if (ta.hasValue(RefreshStyleable.MaterialHeader_mhShadowRadius)) {
-            mBezierPaint.setShadowLayer(
-                ta.getDimensionPixelOffset(RefreshStyleable.MaterialHeader_mhShadowRadius, 0).toFloat(),
-                0f,
-                0f,
-                ta.getColor(RefreshStyleable.MaterialHeader_mhShadowColor, 0xFF000000.toInt())
+        // The shadow and layer type are touched only when a radius is given. Zero offsets spread
+        // the shadow evenly, its colour defaults to opaque black, and a zero radius removes it.
+        if (ta.hasValue(RefreshStyleable.MaterialHeader_srlShadowRadius) ||
+            ta.hasValue(RefreshStyleable.MaterialHeader_mhShadowRadius)
+        ) {
+            val shadowRadius = ta.getDimensionPixelOffset(
+                RefreshStyleable.MaterialHeader_mhShadowRadius,
+                srlShadowRadius
             )
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
+            val shadowColor = ta.getColor(RefreshStyleable.MaterialHeader_mhShadowColor, 0xFF000000.toInt())
+            mBezierPaint.setShadowLayer(shadowRadius.toFloat(), 0f, 0f, shadowColor)
+            // Paint shadow layers on shapes need software rendering before API 28. Otherwise the
+            // layer type is reset, as the base constructor may already have changed it.
+            val needsSoftwareLayer = shadowRadius > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+            setLayerType(if (needsSoftwareLayer) LAYER_TYPE_SOFTWARE else LAYER_TYPE_NONE, null)
         }
 
         // Recycled once every attribute has been read; nothing reads the array afterwards.
